Malformed bundle.xml content is not handled consistently. Attribute values are taken exactly as written. Because of that:

- A type of " rac " is filed under a key that lookups for "rac" never find.
- An empty location silently points at the bundle directory itself.
- An empty hash prints a misleading error.
- An empty or garbled oplan-version goes straight into the version comparison.
- Repeating a target under the same entity lists that patch twice.
- A second automation element quietly overwrites the first.

Wanted: trim attribute values, and treat a blank hash or version as absent. Reject blank locations and types, version text that is not a version, and repeated automation elements with a clear parse error. List each patch once per type.

The parse handler nested in the bundle class is the only place that turns bundle.xml into state. Everything later trusts what it stores: the target-type map, the automation hash string and the required OPlan version string. Today it copies attribute values verbatim. The only check is for null, on the location of an entity and on the type of a target. The automation element is not checked at all: whatever getValue returns for "hash" and "oplan-version" is written straight into the bundle, null or not.

Several concrete failures follow from that.

The first is a target written as type=" rac ". It creates a map key with the spaces kept, so getPatchIds("rac") returns an empty list and getPatchesForHomeType("rac") returns the immutable empty list. OPlanEnv looks up getPatchMap().get("rac") and adds a patch to it. That lookup gets null and fails with a NullPointerException that says nothing about bundle.xml.

The second is location="". It gives new File(base, ""), which makes the entity stand for the bundle root rather than a patch directory. That is clearly not what anyone meant.

The automation element has problems of its own. An attribute written as hash="" reaches getAutomationHashFromString as a non-null string. new BigInteger("", 16) then throws NumberFormatException, so the user sees "ERROR: Automation hash key overridden in patch bundle.xml is invalid ()". The bundle simply has no override, so that message is wrong.

An oplan-version="" or oplan-version="latest" is handed unchanged to OUIDriver.compareOPatchVersion. That comparison probably splits on dots and parses numbers. If so, a blank or non-numeric value either compares in a meaningless way or throws an unchecked exception. That exception would escape parseBundleXml unwrapped, because only SAXException, ParserConfigurationException and IOException are caught there.

A second automation element silently replaces both fields of the first. Whichever one happens to come last wins, and nothing records the conflict.

Repeated targets are the last issue. An entity p1 followed by two target elements of type "rac" makes getPatchIds("rac") return [p1, p1]. The handler comment even promises that one entity appears in each list it targets, which suggests once per list. A doubled entry would probably make the caller plan the same patch twice.

I want all of this fixed where the values enter, inside startElement, rather than at each consumer. The alternative the code suggests is to trim and guard in getAutomationHashFromString, in parseBundleXml and in getPatchIds. But there are two consumers of the hash and version, and an open-ended number of map readers, including OPlanEnv, which mutates the map directly. Normalising once at parse time means every reader sees clean data. It also means the failures become SAXExceptions. parseBundleXml already wraps those in OPlanException, so malformed bundle.xml reports consistently with the existing "no location attribute" and "target before entity" errors.

For location and type the rule is simple. Trim the value. If nothing is left, throw a SAXException naming the element and saying the attribute is empty. The existing null messages stay word for word, so anything matching on them keeps working. The new message is separate, so the two cases can be told apart.

The target-before-entity check keeps its position after the type check, so the order of errors for a bad target does not change. Trimming a location could in principle change a directory name that really starts or ends with a space. I accept that, because such names in a bundle layout are far less likely than stray whitespace in hand-edited XML.

For the duplicate entry I fetch the list once and add curFile only if the list does not already contain it. File.equals compares the abstract path, and new File(base, v) normalises separators, so "p1" and "p1/" count as the same patch. Order is kept: the first occurrence stays where it was. getPatchIds therefore still returns names in list order, just without repeats.

I considered a set per type. It would change the type of the map's values, and OPlanEnv calls add on those lists, so a set is out. The lists are small, so a linear contains costs nothing that matters.

For the automation element, hash and oplan-version go through a small private static helper in the handler. It returns the trimmed value, or null when the attribute is missing or blank. A blank hash then behaves exactly like no hash: the computed SHA-1 is used and nothing is printed. A hash with whitespace around valid hex digits now parses instead of being reported as invalid. Genuinely non-hex text still reaches the existing NumberFormatException branch and keeps its current log line and console message. I only extend the comment there so it says blanks never arrive.

A blank version becomes null, so parseBundleXml skips the comparison, as it already does when the attribute is absent. A non-blank version must match digits separated by single dots, otherwise a SAXException names the offending value. I am deliberately strict here. The running version is compared with compareOPatchVersion, which probably only understands that shape. Failing early with the actual text is better than an unchecked exception from deep inside the comparison. The comment in parseBundleXml that describes when the check is skipped has to change too, since it now also covers the blank case and depends on the handler's validation.

Rejecting a second automation element needs one boolean field on the handler, set by the first automation element. I throw rather than keep the first or the last. Either choice would be a silent guess about which hash the bundle author meant, and the hash decides which automation files run. A new handler is created for every parse, so the flag never carries over between bundles.

Here are two worked inputs. First, the following three elements in order:

<entity location="p1"/>
<target type=" rac "/>
<automation hash="" oplan-version=""/>

Today the map holds key " rac " mapped to [root/p1], getPatchIds("rac") is [], automationHash is "" and requiredOplanVersion is "". The version comparison then runs against an empty string, and later the hash step prints the invalid-hash error. With the new lines the map holds key "rac" mapped to [root/p1], getPatchIds("rac") is [p1], and both automation fields are null. No version comparison runs, and the computed hash is used without any message.

Second, an entity p1 with targets "rac", "rac" and "crs". Today it yields rac → [p1, p1] and crs → [p1]. With the new lines it yields rac → [p1] and crs → [p1].

Tests should cover the following:

- A padded target type is found under its trimmed name.
- Blank location and blank type each fail with the new messages wrapped in OPlanException.
- A missing location or type still fails with the old messages.
- A repeated target yields a single entry and preserves first-seen order.
- A blank hash yields the computed hash with nothing printed.
- " abc " as a hash is accepted as hex abc.
- oplan-version="12.x" fails at parse time.
- A blank oplan-version leaves higherOplanVersion false.
- Two automation elements fail.
- A well-formed bundle with a single automation element and a numeric version still gives exactly the same map, hash and version outcome as before.

@@ -170,7 +170,8 @@
         BigInteger overrideHash = null;
                 
         // A hash attribute that is not valid hex is reported and ignored, and the computed hash is
-        // kept.
+        // kept. An empty or all-blank attribute never gets here: the parse handler records it as
+        // no attribute at all, and surrounding whitespace is already stripped.
         if (automationHash != null) {
           try {
             overrideHash = new BigInteger(automationHash, 16);
@@ -226,9 +227,12 @@
 
   /**
    * Each entity element sets curFile relative to base. Each target element that follows adds that
-   * file under its type, so one entity with targets "rac" and "crs" appears in both lists. A
-   * target before any entity is an error. An automation element writes its hash and oplan-version
-   * attributes straight into the bundle.
+   * file under its type, so one entity with targets "rac" and "crs" appears in both lists. The same
+   * file is listed only once per type, even when its target is repeated. A target before any
+   * entity is an error. Attribute values are trimmed, and a location or type that is empty after
+   * trimming is rejected like a missing one. An automation element writes its hash and
+   * oplan-version attributes into the bundle; an empty value counts as absent, an oplan-version
+   * that is not dot-separated digits is an error, and a second automation element is an error.
    */
   static class EntityHandler extends DefaultHandler {
         File base;
@@ -240,6 +244,8 @@
         Map<String,List<File>> patches;
 
         File curFile = null;
+        /** Set by the first automation element, so a second one can be rejected. */
+        boolean automationSeen = false;
         public Map<String, List<File>> getPatches() {
             return patches;
         }
@@ -251,6 +257,10 @@
                 if (v==null) {
                     throw new SAXException("Encountered \"entity\" element with no location attribute in bundle.xml");
                 }
+                v = v.trim();
+                if (v.length()==0) {
+                    throw new SAXException("Encountered \"entity\" element with an empty location attribute in bundle.xml");
+                }
                 curFile = new File(base, v);
             } else if (qName.equals("target")) {
 
@@ -258,17 +268,46 @@
                 if (v==null) {
                     throw new SAXException("Encountered \"target\" element with no type attribute in bundle.xml");
                 }
+                v = v.trim();
+                if (v.length()==0) {
+                    throw new SAXException("Encountered \"target\" element with an empty type attribute in bundle.xml");
+                }
                 if (curFile==null) {
                     throw new SAXException("Encountered \"target\" element before \"entity\" element in bundle.xml");
                 }
                 if (!patches.containsKey(v)) {
                     patches.put(v, new ArrayList<File>());
                 }
-                patches.get(v).add(curFile);
+                List<File> files = patches.get(v);
+                // A repeated target for the same entity would otherwise list the same patch twice.
+                if (!files.contains(curFile)) {
+                    files.add(curFile);
+                }
             } else if (qName.equals("automation")) {
-                pb.automationHash = attributes.getValue("hash");
-                pb.requiredOplanVersion = attributes.getValue("oplan-version");
-            }
+                if (automationSeen) {
+                    throw new SAXException("Encountered more than one \"automation\" element in bundle.xml");
+                }
+                automationSeen = true;
+                pb.automationHash = optionalValue(attributes, "hash");
+                String version = optionalValue(attributes, "oplan-version");
+                if (version != null && !version.matches("\\d+(\\.\\d+)*")) {
+                    throw new SAXException("Encountered \"automation\" element with an invalid oplan-version attribute ("
+                            + version + ") in bundle.xml");
+                }
+                pb.requiredOplanVersion = version;
+            }
+        }
+
+        /**
+         * Returns the trimmed attribute value, or null when the attribute is missing or blank.
+         */
+        private static String optionalValue(Attributes attributes, String name) {
+            String v = attributes.getValue(name);
+            if (v == null) {
+                return null;
+            }
+            v = v.trim();
+            return v.length()==0 ? null : v;
         }
         /**
          * Must be called before parsing, because patches and pb are null until it is.
@@ -304,7 +343,9 @@
 
                 // A positive result means the running OPlan is newer, so the flag is set. A
                 // negative result stops the run with an upgrade request. Equal versions change
-                // nothing. The check is skipped when there is no oplan-version attribute.
+                // nothing. The check is skipped when there is no oplan-version attribute or when
+                // it is blank; the parse handler has already rejected values that are not
+                // dot-separated digits.
                 int ver = OUIDriver.compareOPatchVersion(OPlan.getInstance().getOPlanEnv().getOPlanVersion(), bundle.requiredOplanVersion);
                 if (ver > 0) {
                     bundle.higherOplanVersion = true;
